A numeric or boolean setting with a stray space around its value is misread today. A document limit of "50 " is rejected as an illegal value, and a flag of "true " is silently taken as false. Such whitespace is hard to spot in a properties file, and the silent false is worse than the error. Integer and boolean settings, including the counts that size numbered lists, should ignore whitespace before and after the value. Text settings must keep theirs. Blank and absent values, truly invalid numbers and their error messages should behave as they do now.

The two integer readers pass the configured text to Integer.parseInt exactly as it comes back from getProperty. parseInt accepts no surrounding whitespace, so a value that a person reads as a plain number is refused because of a character they cannot see. The boolean reader has the same habit with a different result: Boolean.valueOf compares the whole text with "true" ignoring case, so "true" plus a space is simply not true.

This is easy to run into. When java.util.Properties loads a file it drops whitespace between the separator and the value, but keeps whatever trails the value up to the end of the line. A trailing space or tab therefore survives into the string. I assume these properties usually come from such a file or from an administration screen; either way the stray character probably arrives by accident and carries no meaning for a number or a flag.

The reader with a default value is already half way there. It trims the text to decide whether it is blank, then parses the untrimmed text. So two spaces give the default, while "12" with one space in front is an error, and the comment there says so openly. That is an awkward middle ground: whitespace alone is harmless, whitespace next to digits is fatal.

Take the document limit, which the parser factory reads with MAX_DOCUMENTS and a default of 0. With "50 " the present code reaches Integer.parseInt("50 "), catches the NumberFormatException and throws a new one with the PROP_ILLEGAL_VALUE text. With the new code the same string is trimmed to "50" and the method returns 50. With "  " both the present and the new code return 0, and with "5 0" both still throw, because only the ends are trimmed.

For the flag, "true " goes into Boolean.valueOf today and comes out as false, with no exception and no hint. After the change it is trimmed to "true" and gives true. " TRUE" gives true as well, since the comparison still ignores case. "yes" stays false; I am not widening the set of accepted words, only removing the whitespace from consideration. This is the one place where a configuration that loads without complaint now can mean something else afterwards, so I want it stated plainly rather than slipped in.

The obvious alternative is to trim in getProperty, since the other readers build on it. I reject that. The same lookup serves text settings such as DELIMITER, KEYWORD and NOTES_FORMULA, and a delimiter may well be a space or a tab. Trimming there would turn a legitimate delimiter into an empty string. Whitespace is noise only once I know the value is meant to be a number or a flag, so the tolerance belongs in the typed readers, and the class comment should say that text is returned as it stands.

Both integer readers carry the same try and catch with the same message. Adding a trim to each would work, but the two copies could drift apart again, much as the blank check and the parse already disagree within one method. I prefer one private conversion, parseInteger, that takes the key and the raw text, trims, parses and builds the localized error. The reader without a default then only looks up and converts, and the other adds its blank check in front. Both signatures stay, so existing callers compile as before.

Null needs care, because calling trim on it would raise a NullPointerException where callers now get a NumberFormatException. In the reader without a default, an absent optional key does reach the conversion as null. I keep null as null and let parseInt reject it, which lands in the same catch and yields the same exception type and message arguments. In the boolean reader null must go on giving false, so I convert only when there is a value and otherwise leave the initial false alone.

The error message should show the value as configured and not the trimmed form. If someone writes " 1x ", the message arguments are the key and that exact text, as today. It keeps the existing texts unchanged and is more use to whoever has to search for the value. For the same reason a value of only spaces in the reader without a default still fails: it trims to an empty string, parseInt refuses it, and the raw spaces go into the message.

The numbered lists gain from this without any logic of their own. getValues hands a count that is not blank to getIntegerValue, so a NUMBER_OF_KEYS of "2 " now sizes the array for two entries instead of stopping with an exception. The negative check that follows still applies, so "-1 " gets past the parse and is then refused as an illegal value, just like "-1". I add a short comment at that call, because the effect is not apparent there.

I use String.trim, which strips characters up to and including the ordinary space, so tabs are covered too. It does not strip the full-width space, and a number next to one remains an error exactly as it is now. The blank check already relies on trim, so using the same definition in the conversion keeps the two in agreement about what counts as whitespace. A broader definition would have to change both, and I see no need for it here.

A test should pin down both integer readers with "12", " 12", "12 " and a tab at the end, all giving 12, and with "1 2" and "abc" still throwing NumberFormatException. It should check that null and blank give the default in one reader and throw in the other, that "true " is true while null and "yes" are false, and that a count of "2 " yields two entries. One more case should read a text property with a trailing space and find it untouched. I know of no particular caller of the boolean reader, so whether any installation depends on a padded "true" being off still has to be checked.

@@ -3,7 +3,8 @@
  * getProperty is the base lookup that the integer, boolean and list readers build on, and getHash
  * combines two numbered lists read by getValues into a map. Missing or empty required values
  * become InvalidPropertyConfigurationException, while unparsable integers surface as
- * NumberFormatException.
+ * NumberFormatException. Whitespace around integer and boolean values is ignored, whereas text
+ * values are returned as they stand, since a space may be meaningful there (e.g. a delimiter).
  */
 package com.zenlatix.ds.dp.share.adapter.lotusdomino;
 
@@ -84,17 +85,9 @@
 		Assert.notNull(key, "key");
 		
 		String nKeyStr = getProperty(props, key);
-		int nKey = 0;
-		try{
-			// An absent optional key gives null here, and parseInt throws for null as for any
-			// non-numeric text, so both become the NumberFormatException with a localized message.
-			nKey = Integer.parseInt(nKeyStr);
-		}catch(NumberFormatException nfe){
-			throw new NumberFormatException(Res.getString(
-					LocalKeys.PROP_ILLEGAL_VALUE, 
-					new Object[] { key, nKeyStr }));
-		}
-		return (nKey);
+		// An absent optional key gives null here, and a value may be blank; without a default
+		// both are rejected in the same way as non-numeric text.
+		return parseInteger(key, nKeyStr);
 	}
 	
 	/**
@@ -113,21 +106,12 @@
 		Assert.notNull(key, "key");
 		
 		String nKeyStr = getProperty(props, key);
-		int nKey = defVal;
-		// Blank or absent values give defVal, e.g. "  " returns defVal while "12" returns 12; text
-		// is not trimmed before parsing, so " 12" is rejected.
+		// Blank or absent values give defVal, e.g. "  " returns defVal, while "12" and " 12 " both
+		// return 12.
 		if(nKeyStr == null || nKeyStr.trim().equals("")){
-			return (nKey);			
-		}
-			
-		try{
-			nKey = Integer.parseInt(nKeyStr);
-		}catch(NumberFormatException nfe){
-			throw new NumberFormatException(Res.getString(
-					LocalKeys.PROP_ILLEGAL_VALUE, 
-					new Object[] { key, nKeyStr }));
-		}
-		return (nKey);
+			return (defVal);
+		}
+		return parseInteger(key, nKeyStr);
 	}
 	
 	/**
@@ -146,9 +130,12 @@
 		String nKeyStr = getProperty(props, key);
 		boolean nKey = false;
 		try{
-			// Boolean.valueOf yields true only for "true" in any letter case; null, empty or any
-			// other text gives false.
-			nKey = Boolean.valueOf(nKeyStr).booleanValue();
+			// Boolean.valueOf yields true only for "true" in any letter case. Whitespace around the
+			// value is ignored, so "true " is true as well; null, empty or any other text gives
+			// false.
+			if(nKeyStr != null){
+				nKey = Boolean.valueOf(nKeyStr.trim()).booleanValue();
+			}
 		}catch(NumberFormatException nfe){
 			throw new NumberFormatException(Res.getString(
 					LocalKeys.PROP_ILLEGAL_VALUE, 
@@ -188,6 +175,8 @@
 		if(numKeyStr == null || numKeyStr.trim().equals("")){
 			preMax = 0;
 		}else{
+			// Whitespace around the count is ignored by getIntegerValue, e.g. "2 " means two
+			// entries.
 			preMax = getIntegerValue(props, numKey);
 		}
 		
@@ -264,6 +253,30 @@
 	}
 
 	/**
+	 * プロパティ値の前後の空白を無視して、整数値に変換します。
+	 * 文字列と整数値の変換ができない場合、例外を発行します。
+	 * 
+	 * @param key
+	 *            キー（エラーメッセージに使用）
+	 * @param value
+	 *            プロパティ値
+	 * @return 整数値
+	 */
+	private static int parseInteger(PropertyKey key, String value) {
+		try{
+			// parseInt throws for null as for any non-numeric text, so both become the
+			// NumberFormatException with a localized message.
+			String text = (value == null) ? null : value.trim();
+			return Integer.parseInt(text);
+		}catch(NumberFormatException nfe){
+			// The message shows the value as configured, including its whitespace.
+			throw new NumberFormatException(Res.getString(
+					LocalKeys.PROP_ILLEGAL_VALUE, 
+					new Object[] { key, value }));
+		}
+	}
+
+	/**
 	 * コンストラクタ
 	 * 
 	 */
